Local file info is only saved and looked up for media whose stored uri carries a query. Media stored with a plain uri is never matched, so its local file is remembered in memory at best and is not found again from the database. Support these media too, both when saving or clearing the info and when reading it. Media already matched today should resolve to the same record.

Both database lookups here build the same pattern: the uri with its query removed, followed by "?%". The comment in the update code gives the reason, which is that stored uris keep their query. That holds only for uris that have one. The question mark is a fixed part of the pattern, so a record whose uri never had a query cannot match. On the update side a null result means the record is skipped and never joins the changed collection, although cache.put has already taken the value. On the read side the lookup finds no record to take localFileInfo from. The info for such media therefore probably lasts only as long as the memory cache.

Take a record stored as track://album/42. Today both lookups ask for track://album/42?%, get null, and the info is neither written nor read. With the change, that first request still returns null, a second one asks for track://album/42, and the record is found: update sets its localFileInfo and adds it to changed, and the read path takes the info from it. For a record stored as track://album/42?q=hi, the first request matches as it does today and the second is never made.

The tempting shortcut is to drop the question mark and match the uri followed by "%". That is wrong, because track://album/42% would also match track://album/421 and attach one track's file to another. Two separate requests keep the boundary after the path. I ask for the form with a query first, so anything that resolves now keeps resolving to the same record. Since reading and writing have to agree on which record they mean, I want the order in one private helper, findPlayMedia, that both call, rather than two copies that could drift apart.

If a plain record and one with a query exist for the same uri, the one with a query wins on both sides. The plain one is then left alone, as it is today. Clearing benefits as well: a null value now reaches plain records, because update assigns localFileInfo whatever it holds. The cost is one more request when the first finds nothing, which seems acceptable for a lookup by uri. getByUri probably does a LIKE match, given the "%" it is handed, so a percent-encoded character in a uri can act as a wildcard. That already applies to the present pattern, and I leave it as it is, but how the dao compares still has to be checked.

A test should store one record without a query, update its info, and read it back through a fresh instance with an empty memory cache, using a file that really exists. It should do the same for a record with a query, check that a null value clears the plain record, and check that track://album/421 is untouched when track://album/42 is updated. The class is registered for IPlayMediaLocalPathRepo, and no public signature changes, so that mapping stays valid.

@@ -110,11 +110,7 @@
             cache.put(uri, value);
          }
 
-         // stored uris keep their query, so match the bare uri followed by any query
-         StringBuilder pattern = new StringBuilder();
-         String uriString = uri.toString();
-         pattern.append(uriString).append("?%");
-         PlayMedia playMedia = dao.getByUri(pattern.toString());
+         PlayMedia playMedia = findPlayMedia(dao, uri);
          if (playMedia != null) {
             playMedia.localFileInfo = localFileInfo;
             ((Collection)changed).add(playMedia);
@@ -141,10 +137,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
          }
 
-         StringBuilder pattern = new StringBuilder();
-         String uriString = String.valueOf(noQueryUri);
-         pattern.append(uriString).append("?%");
-         PlayMedia playMedia = ((MediaConfig)context.getConfig((Class)MediaConfig.class)).getDatabase().getPlayMediaDao().getByUri(pattern.toString());
+         BasePlayMediaDao dao = ((MediaConfig)context.getConfig((Class)MediaConfig.class)).getDatabase().getPlayMediaDao();
+         PlayMedia playMedia = findPlayMedia(dao, noQueryUri);
          if (playMedia != null) {
             info = playMedia.localFileInfo;
          } else {
@@ -186,6 +180,20 @@
       return result;
    }
 
+   private static PlayMedia findPlayMedia(BasePlayMediaDao dao, Uri noQueryUri) {
+      String uriString = noQueryUri.toString();
+      // stored uris keep their query, so first match the bare uri followed by any query
+      StringBuilder pattern = new StringBuilder();
+      pattern.append(uriString).append("?%");
+      PlayMedia playMedia = dao.getByUri(pattern.toString());
+      if (playMedia == null) {
+         // a uri that never had a query is stored bare, without the question mark
+         playMedia = dao.getByUri(uriString);
+      }
+
+      return playMedia;
+   }
+
    private static Uri stripQuery(Uri uri) {
       Uri stripped = uri.buildUpon().clearQuery().build();
       Intrinsics.checkNotNullExpressionValue(stripped, "buildUpon().clearQuery().build()");
